The picture grid in the feedback screens can only show pictures that are already chosen, each with its close icon. It has no built-in way to show an "add picture" cell after them, or to stop offering one once enough pictures are picked. Screens need that cell to let users pick more images. The cell should come last, use an icon and click handler supplied by the screen, have no close icon, and disappear once the picture count reaches a limit the screen sets. Screens that do not ask for it must behave exactly as they do today.

Today the adapter is a plain mapping from the `urls` list to cells. `getCount` returns `urls.size()`, or zero when no list was set. `getItem` returns the URL at the position, and `getView` inflates `adapter_pic`, shows the close icon and loads the URL through `GlideImageLoader2`. The close icon reports the position to the `OnItemsClickListener`. Nothing in the adapter can show anything that is not a URL. A screen that wants an "add" tile has to fake it, for example by putting a placeholder string into the list, and then handle that string in the close callback and in the upload code. The feedback screens hand their `paths` list straight to `setUrls`, so a placeholder would leak into whatever they do with those paths.

I want the adapter to own this. It gets an optional trailing cell, switched on by one setter that takes a maximum picture count, a drawable resource for the icon and a `View.OnClickListener`. Until that setter is called, `addListener` stays null. `showsAddCell()` is then false and every count, item and view is what it is now, so the two feedback activities keep working unchanged. Passing a plain `View.OnClickListener` avoids inventing a new callback interface, and it fits the click wiring style already used in `getView`. Letting the screen pass the icon resource keeps me from guessing at a drawable name that may not exist in the app's resources.

The add cell always comes after the pictures, so picture positions do not move. Position 0 to `urls.size() - 1` still map one-to-one onto the list. The close-icon callback still reports the same index the screens use to remove a path. A leading add cell would shift every index by one and break that contract, which is why I put it at the end.

The add cell needs its own view type. With a single type, a recycled add cell could come back as a picture cell with an icon set through `setImageResource` and a click listener on `picIv` still attached. A recycled picture cell could also come back as the add cell while a Glide request is still pending on its `picIv`, and the late image would overwrite the icon. With `getViewTypeCount` returning 2 and `getItemViewType` returning `TYPE_ADD` for any position at or beyond the URL count, the framework only hands add views back to the add branch. Glide never targets them. `getViewTypeCount` has to be constant for the adapter's lifetime, so it returns 2 whether or not the add cell is enabled. When the cell is off, no position ever has that type, and an unused type costs nothing.

For the add view itself I reuse `adapter_pic` and `PicViewHolder` rather than asking for a new layout. That way the tile matches the picture cells in size and padding. `closeIv` is set to `GONE`, `picIv` gets the supplied resource, and its click goes to `addListener`. The click is also tracked with `GravityEngineAutoTrackHelper.trackViewOnClick(v, "")`, just as the close icon is tracked. This bind lives in its own private `getAddView` so that `getView` only gains an early return at its top. The picture path keeps its existing comments, which stay true because they only talk about picture cells.

The limit is an upper bound on pictures, not on cells. `showsAddCell()` is true only while `getUrlCount() < maxCount`, so with the limit reached the add cell vanishes and the grid holds exactly `maxCount` pictures. If a screen passes a maximum of zero, the add cell never shows. `getCount` then becomes `getUrlCount()` plus one when the add cell is shown. I pull the null-safe size into `getUrlCount()` because three methods now need it. The comment on `getCount` changes too, since an unset list can now yield one cell, the add cell, rather than zero.

`getItem` returns null for the add position instead of calling `urls.get`. That call would throw `IndexOutOfBoundsException`, or `NullPointerException` when no list was set. The header comment at the top of the class also has to say that an optional trailing add cell exists. Otherwise it describes every cell as a URL with a close icon, which is no longer true.

Take a worked example with the add cell enabled, a maximum of 3 and `urls` holding two paths. Today the grid has 2 cells. With the change it has 3: positions 0 and 1 are pictures with close icons, and position 2 is the icon tile with no close icon. Its `getItemViewType` is `TYPE_ADD` and `getItem` returns null. Once the screen adds a third path and refreshes, `getUrlCount()` is 3, which is not less than 3. The count is 3 and all three are pictures. If the screen never enables the cell, the same two paths give 2 cells, both of type `TYPE_PIC`, exactly as today.

Screens still have to call `notifyDataSetChanged` after `setUrls`, as they probably already do. The add cell's presence is computed on each `getCount`, so no extra bookkeeping is needed when pictures are removed through the close icon. Dropping from 3 to 2 paths with a maximum of 3 makes the add cell reappear on the next refresh.

A test should pin down four things. First, counts and view types with the cell disabled, for both a null and a non-empty list. Second, that with the cell enabled `getCount` is the URL count plus one below the limit and exactly the URL count at the limit. Third, that `getItem` on the trailing position returns null. Fourth, that clicking `picIv` on the add view calls the supplied listener while `closeIv` is `GONE`, and that the close icon on a picture cell still reports its own position.

@@ -1,6 +1,9 @@
 /*
  * Supplies image URLs to a ListView or GridView style widget through BaseAdapter, with each cell
- * inflated from adapter_pic. getView reuses convertView and keeps a PicViewHolder in its tag, so
+ * inflated from adapter_pic. Optionally a trailing "add" cell follows the pictures while fewer than
+ * the configured maximum are shown; it has its own view type, shows a caller-supplied icon without
+ * a close icon, and reports clicks to a separate listener. getView reuses convertView and keeps a
+ * PicViewHolder in its tag, so
  * each cell's views are looked up only once. It loads the URL center-cropped into the picture view
  * through GlideImageLoader2. It also wires the close icon to report that cell's position to the
  * listener.
@@ -23,7 +26,14 @@
 import java.util.List;
 
 public class PicAdapter extends BaseAdapter {
+    private static final int TYPE_PIC = 0;
+    private static final int TYPE_ADD = 1;
+
     List<String> urls;
+    // Trailing add cell; stays disabled until setAddCell supplies a listener.
+    View.OnClickListener addListener;
+    int addIconRes;
+    int maxCount;
     Context context;
     OnItemsClickListener listener;
 
@@ -33,13 +43,32 @@
 
     @Override
     public int getCount() {
-        // A list that was never set yields zero cells.
+        // A list that was never set yields zero picture cells; the add cell, when enabled and the
+        // maximum is not yet reached, always comes after the pictures.
+        return getUrlCount() + (showsAddCell() ? 1 : 0);
+    }
+
+    private int getUrlCount() {
         return urls == null ? 0 : urls.size();
+    }
+
+    private boolean showsAddCell() {
+        return addListener != null && getUrlCount() < maxCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return urls.get(position);
+        return getItemViewType(position) == TYPE_ADD ? null : urls.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getUrlCount() ? TYPE_ADD : TYPE_PIC;
     }
 
     @Override
@@ -50,6 +79,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            return getAddView(convertView);
+        }
+
         PicViewHolder viewHolder = null;
         // A fresh cell is inflated and tagged with its holder; a recycled cell gets its holder
         // back from the tag.
@@ -78,12 +111,42 @@
         return convertView;
     }
 
+    private View getAddView(View convertView) {
+        PicViewHolder viewHolder;
+        // Add cells have their own view type, so a recycled one never carries a picture load.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_pic, null);
+            viewHolder = new PicViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (PicViewHolder) convertView.getTag();
+        }
+
+        viewHolder.closeIv.setVisibility(View.GONE);
+        viewHolder.picIv.setImageResource(addIconRes);
+        viewHolder.picIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addListener.onClick(v);
+                GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
+            }
+        });
+
+        return convertView;
+    }
+
     public void setUrls(List<String> urls) {
         this.urls = urls;
     }
 
     public void setListener(OnItemsClickListener callBackListener) {
         this.listener = callBackListener;
+    }
+
+    public void setAddCell(int maxCount, int iconRes, View.OnClickListener addListener) {
+        this.maxCount = maxCount;
+        this.addIconRes = iconRes;
+        this.addListener = addListener;
     }
 
     static class PicViewHolder {
